A car route request can only describe a one-way trip: it ends at the destination, and there is no way to ask for the drive back to where the vehicle set out. Fleet drivers often finish a run at their starting point. The only workaround is to pass the starting point as the destination, and the request then no longer reports the real one. Let a request optionally continue from the destination back to the departure, keep that choice when the request crosses a parcel, and leave requests that don't ask for it exactly as they are.

The request turns its spots into a route in a fixed way. buildRequest converts destinationValue with toMapItem, calls the result goal, and fills a fresh list from the stored vias. The goal is therefore always the destination, and none of the inputs says that the vehicle should come back. For a run that starts and ends at the same place, the value can describe the outward drive and nothing more.

A caller can imitate a round trip today by appending the real destination to the via list and passing the departure as the destination. That gives the right stops but the wrong description. getDestinationValue simply returns the stored field, and the navigation screen reads the subtitle and content values of that spot to update the car types. With the imitation it would read them from the starting point. I want the value to keep two things apart: which spot is the destination, and where the route finally ends.

So the choice belongs in the request as a flag, returnToDeparture, with a setter next to the avoidance setters and a matching getter. It defaults to false, as any unset boolean field does, so every caller that never touches it gets the one-way route. The stored departure, vias and destination are never rearranged. Only the conversion in buildRequest looks at the flag.

When the flag is on, the converted destination goes behind the converted vias and the departure becomes the goal. The order matters: the stored vias are stops on the way to the destination, so the destination has to be the last entry in the list. Putting it first would send the vehicle to the farthest point and then back through the stops.

Take a departure D, stored vias A and B, and a destination C. The present code produces vias A, B and goal C, whatever the caller would have liked. With the flag off, the new code produces the same A, B and goal C. With it on, the vias are A, B, C and the goal is D, while getDestinationValue still returns C.

The second case worth working through is a request without stops, where the via list is null. Today that gives an empty list and goal C. The null check stays, so with the flag off the result is again an empty list and goal C. With the flag on, the list holds just C and the goal is D: a simple out-and-back drive. No special handling is needed, because the destination is added after the null check and outside it.

I move the via conversion into a small private method, toViaSpots, which takes the already converted destination. The rule for the order of the stops then sits in one place, and buildRequest reads as start, destination, vias, goal. It also removes a local list that is filled from a field of the same name, which is easy to misread once a second source feeds it. The method fills a new list and never appends to the stored one. That is important, because appending there would add C once more on every buildRequest call and would also leak into the parcel.

The failure behaviour stays put. The destination is still converted and checked before any via is touched, and a null result still raises IllegalStateException with the text "Destination spot is not set." Because the check runs before the flag is consulted, a return route cannot slip a null destination into the via list. Vias that convert to null are passed through as they are now; that is a separate question, and I leave it alone.

For the goal of a return route I convert the departure again instead of handing over start a second time. Whatever consumes the route could treat the two ends differently, and giving it one object in both roles invites surprises. This helps only if toMapItem builds a new spot on each call, which it probably does. If it returns a shared one, the outcome is no worse than reusing start. The second call has the same input as the first, so I see no need for another null check on it.

The flag also has to survive parcelling, or a request handed to another screen would quietly turn back into a one-way trip. Reading and writing are positional, so I put the new byte at the very end of both methods, right after routeId. Every earlier value then keeps its slot. A byte of 1 stands for true and 0 for false, and any non-zero byte reads back as true. Both sides have to change together: a byte written but not read would shift whatever follows the request in a larger parcel.

Two matters lie outside this value and still have to be checked. The search engine probably limits the number of vias, and on a return route the destination takes one of those places, so a caller that fills the list to the limit needs to leave room. Code that treats the goal of the built route as the customer's address would now meet the departure instead, though only on requests that switch the option on. The getter lets such code tell the two cases apart, and a comment on getDestinationValue says that the spot is then the turning point and not the end.

A test should pin down the via order and the goal for vias A, B with the flag on and off, and the null via list with the flag on. It should call buildRequest twice on one return request and expect the same number of vias both times, which guards against the stored list being altered. It should confirm that getDestinationValue returns C in every case. Finally, a parcel round trip with the flag set to true should give it back as true with routeId unchanged, since those two now sit next to each other at the end.

@@ -1,6 +1,7 @@
 /*
  * Gathers the inputs of a car route search through setters: departure, destination and via spots,
- * toll and highway avoidance, vehicle profile, preference, section mode and an optional route id.
+ * toll and highway avoidance, vehicle profile, preference, section mode, an optional route id and
+ * whether the route goes back to the departure after the destination.
  * It carries them across Android parcels and turns them into a NavigationRoute in buildRequest.
  * CREATOR is the only caller of the private Parcel constructor. That constructor reads fields in
  * exactly the order writeToParcel writes them, and the keyed entries use the same key strings on
@@ -36,10 +37,15 @@
     private AbsSpotDetailValue departureValue;
     private AbsSpotDetailValue destinationValue;
     /**
-     * Raw list. buildRequest casts each element to AbsSpotDetailValue, so only such spots may be
-     * stored here. Null means no via points.
+     * Raw list. toViaSpots casts each element to AbsSpotDetailValue, so only such spots may be
+     * stored here. Null means no stops before the destination.
      */
     private ArrayList viaList;
+    /**
+     * When true, the route goes on from the destination back to the departure. Only buildRequest
+     * acts on it; the stored spots keep their roles.
+     */
+    private boolean returnToDeparture;
     private boolean avoidToll;
     private boolean avoidHighway;
     private CarTypeValue carTypeValue;
@@ -71,6 +77,8 @@
         this.goalAroundParkingList = ParcelUtils.readTypedListIfKey(p, "goalAroundParkingList", SpotItemValue.CREATOR);
         this.comment = p.readString();
         this.routeId = p.readString();
+        // Kept last, so that every earlier value stays in its slot.
+        this.returnToDeparture = p.readByte() != 0;
     }
 
     public void setComment(String comment) {
@@ -95,6 +103,15 @@
 
     public void setAvoidHighway(boolean avoidHighway) {
         this.avoidHighway = avoidHighway;
+    }
+
+    /**
+     * Asks for a round trip. The built route then visits the vias and the destination, in that
+     * order, and ends at the departure. The destination takes up one via point of the route.
+     * Off by default, which ends the route at the destination.
+     */
+    public void setReturnToDeparture(boolean returnToDeparture) {
+        this.returnToDeparture = returnToDeparture;
     }
 
     public void setCarTypeValue(CarTypeValue carTypeValue) {
@@ -125,19 +142,16 @@
             throw new IllegalStateException("Departure spot is not set.");
         }
         // Destination
-        RouteSpot goal = destinationValue.toMapItem();
-        if (goal == null) {
+        RouteSpot destination = destinationValue.toMapItem();
+        if (destination == null) {
             throw new IllegalStateException("Destination spot is not set.");
         }
         // Vias
-        List<RouteSpot> viaList = new ArrayList<>();
-        // A null via list gives an empty list rather than an error, so a direct route needs no
-        // vias.
-        if (this.viaList != null) {
-            for (Object via : this.viaList) {
-                viaList.add(((AbsSpotDetailValue) via).toMapItem());
-            }
-        }
+        List<RouteSpot> viaList = toViaSpots(destination);
+        // Goal
+        // A return route converts the departure again instead of reusing start, so that one object
+        // is not handed over in both roles.
+        RouteSpot goal = returnToDeparture ? departureValue.toMapItem() : destination;
         // Car Profile
         CarType carType = this.carTypeValue.toCarProfile();
         // Search Mode
@@ -157,6 +171,34 @@
         return new NavigationRoute(start, viaList, goal, condition);
     }
 
+    /**
+     * Converts the spots between start and goal in driving order: the stored vias first, then the
+     * given destination if the route returns to the departure. The stored list is not changed, so
+     * repeated calls give the same stops.
+     */
+    private List<RouteSpot> toViaSpots(RouteSpot destination) {
+        List<RouteSpot> viaSpots = new ArrayList<>();
+        // A null via list counts as no stops rather than an error, so a direct route needs no
+        // vias.
+        if (viaList != null) {
+            for (Object via : viaList) {
+                viaSpots.add(((AbsSpotDetailValue) via).toMapItem());
+            }
+        }
+        if (returnToDeparture) {
+            viaSpots.add(destination);
+        }
+        return viaSpots;
+    }
+
+    public boolean isReturnToDeparture() {
+        return returnToDeparture;
+    }
+
+    /**
+     * The destination as it was set. On a return route this is the turning point, not the spot
+     * where the route ends.
+     */
     public AbsSpotDetailValue getDestinationValue() {
         return destinationValue;
     }
@@ -194,5 +236,6 @@
         ParcelUtils.writeTypedListWithKey(dest, "goalAroundParkingList", this.goalAroundParkingList);
         dest.writeString(this.comment);
         dest.writeString(this.routeId);
+        dest.writeByte((byte) (this.returnToDeparture ? 1 : 0));
     }
 }
